The odds lookups for a game, a combat match and a tennis match accept exactly one sportsbook id per request. Yet the path segment they fill is called sportsbooksIds, and each reply is already a list of odds. A screen that compares books has to send one request per book for the same event and stitch the replies together. We want to ask for several sportsbooks in one request for all three kinds of event. Existing single-sportsbook calls must keep compiling and send the same requests as today. The interface's comments should say how several ids are passed.

The three odds calls in question share one shape. Each puts an event id in the path, then a segment whose placeholder is sportsbooksIds, then sends lineType as a query value, and each returns a nullable list of GameOdds. The placeholder is plural and the result is a list, but the Kotlin parameter is sportsbookId: Int. An Int can only ever render as one number, so the narrowness comes from the Kotlin type and not from the path template.

With the present declaration, gameId 5, sportsbookId 10 and lineType 1 give gameOdds/5/10?lineType=1. If a caller also wants book 12, it has to send gameOdds/5/12?lineType=1 as a second request. Two books mean two round trips, two chances of a failure and two replies that may reflect slightly different moments, which is awkward when the whole point is to compare prices side by side.

I want a sibling for each of the three methods that targets the same path and the same query key but takes the sportsbook segment as a String. With gameId 5, the text "10,12" and lineType 1, that gives gameOdds/5/10,12?lineType=1 in one request. Retrofit leaves a comma in a path segment as it is, so the text arrives as the caller wrote it. The combat and tennis versions behave alike with matchId in place of gameId.

The obvious shortcut is to change the existing parameter from Int to String. I reject it because every caller that passes an Int today would stop compiling. The section comment ties these calls to OddsRepository, which probably passes Ints straight through. Leaving the three Int methods alone means their requests and results cannot shift.

A List<Int> parameter looks more natural in Kotlin, but it does not work well with a path annotation. Retrofit expands collections for query and field values, while a path value is simply turned into text. A list of 10 and 12 would come out as its toString form, brackets and space included, and that is not a segment any server is likely to want. A String keeps the formatting explicit.

I also consider a helper with a body on the interface that takes the ids and joins them. Depending on compiler settings, a Kotlin interface function with a body can reach Retrofit's proxy as an ordinary abstract method, and Retrofit then complains that it has no HTTP annotation. Plain annotated declarations avoid that trap and match everything around them.

The separator is the one thing I cannot settle from these declarations. I expect the comma, but it still has to be checked against the server, and so does the assumption that the plural segment really accepts several ids. That is another reason to take caller-built text and not to bury a separator constant here. The comment on the interface can state the general rule: where one argument stands for several ids, the caller joins them and Retrofit sends the text as one value.

For names, I prefer distinct ones ending in ForSportsbooks to further overloads. getGameOdds already has two forms, one taking an optional leagueId and one taking a sportsbook id, and a third that differs only in Int against String would be easy to misread. A distinct name also lets the comment on the single-book method point at the other one clearly.

The String is non-null. A null path argument makes Retrofit throw before anything is sent, so accepting null in the type would only move a compile-time error to run time. Empty text is the remaining odd case: gameId 5 with "" gives gameOdds/5/?lineType=1, with a trailing slash. That is neither the single-game call without a sportsbook segment nor a useful list request, so I say in the comment that at least one id is needed. Rejecting it in code is not possible in a bare declaration.

The return type stays List<GameOdds>? for all three. The combined reply is the same kind of list, so code that already handles the single-book result can handle this one. Since the method returns the bare list, a non-2xx status throws HttpException for the request as a whole, and the caller no longer gets partial results when one book fails. Anyone who wants that isolation can still use the single-book methods. The caller also has to tell the books apart inside the list, presumably from something on GameOdds itself, which is worth confirming before a screen relies on it.

The surrounding comments need to move with this. The section comment should say that each path with the sportsbooksIds segment has a single and a several-ids method, and the existing methods gain a short description with an example URL. The only side effect I can think of for other code is a hand-written implementation of the interface, such as a test double, which would need the three extra methods. Implementations created by Retrofit pick them up without any work.

A test can use a mock web server and look at the recorded request path. It should pin that the single-book game call with 5, 10 and 1 still sends gameOdds/5/10?lineType=1, and that the several-ids call with "10,12" sends one request to gameOdds/5/10,12?lineType=1 with the comma intact. The same pair is worth having for combat and tennis, because the three declarations are near copies and a wrong prefix would compile without complaint. A two-element JSON array in the reply should decode into a list of two GameOdds.

@@ -76,6 +76,11 @@
  * Every method is suspend, so Retrofit enqueues the call itself and resumes the coroutine with the
  * result or exception. Cancelling the coroutine cancels the HTTP request, and callers never handle
  * a Call object.
+ *
+ * Where one argument stands for several ids, such as teamIds or the sportsbooks values, the caller
+ * joins the ids into one String beforehand and Retrofit sends that text as a single path, query or
+ * field value. A List must not be used for a @Path argument, because Retrofit would send its
+ * toString() form, brackets included.
  */
 interface WebService {
 
@@ -313,13 +318,20 @@
         @Path("gameId") gameId: Int
     ): List<GameDrive>
 
-    // OddsRepository (gameOdds paths as in GamesService.getGameOdds; the combat/tennis match odds follow them)
+    // OddsRepository (gameOdds paths as in GamesService.getGameOdds; the combat/tennis match odds follow them).
+    // Each path with a {sportsbooksIds} segment has two methods: one takes a single sportsbook id as an Int,
+    // the other, named ...ForSportsbooks, takes several ids as one String.
     @GET("gameOdds/{gameId}")
     suspend fun getGameOdds(
         @Path("gameId") gameId: Int,
         @Query("leagueID") leagueId: Int?
     ): GameOdds?
 
+    /**
+     * Odds for one game at one sportsbook. For example, gameId 5, sportsbookId 10 and lineType 1
+     * give gameOdds/5/10?lineType=1. To compare sportsbooks, getGameOddsForSportsbooks asks for
+     * several of them in one request.
+     */
     @GET("gameOdds/{gameId}/{sportsbooksIds}")
     suspend fun getGameOdds(
         @Path("gameId") gameId: Int,
@@ -327,6 +339,22 @@
         @Query("lineType") lineType: Int
     ): List<GameOdds>?
 
+    /**
+     * Same path as the single-sportsbook getGameOdds, with several ids in the last segment. For
+     * example, gameId 5, sportsbooks "10,12" and lineType 1 give gameOdds/5/10,12?lineType=1.
+     * sportsbooks must hold at least one id, since an empty String leaves a bare trailing slash.
+     * An HTTP error throws HttpException for the whole request, not per sportsbook.
+     */
+    @GET("gameOdds/{gameId}/{sportsbooksIds}")
+    suspend fun getGameOddsForSportsbooks(
+        @Path("gameId") gameId: Int,
+        @Path("sportsbooksIds") sportsbooks: String,
+        @Query("lineType") lineType: Int
+    ): List<GameOdds>?
+
+    /**
+     * Odds for one combat match at one sportsbook; getCombatMatchOddsForSportsbooks takes several.
+     */
     @GET("combatMatchOdds/{matchId}/{sportsbooksIds}")
     suspend fun getCombatMatchOdds(
         @Path("matchId") matchId: Int,
@@ -334,10 +362,35 @@
         @Query("lineType") lineType: Int
     ): List<GameOdds>?
 
+    /**
+     * The combat counterpart of getGameOddsForSportsbooks, keyed by match id. For example,
+     * matchId 7, sportsbooks "10,12" and lineType 1 give combatMatchOdds/7/10,12?lineType=1.
+     */
+    @GET("combatMatchOdds/{matchId}/{sportsbooksIds}")
+    suspend fun getCombatMatchOddsForSportsbooks(
+        @Path("matchId") matchId: Int,
+        @Path("sportsbooksIds") sportsbooks: String,
+        @Query("lineType") lineType: Int
+    ): List<GameOdds>?
+
+    /**
+     * Odds for one tennis match at one sportsbook; getTennisMatchOddsForSportsbooks takes several.
+     */
     @GET("tennisMatchOdds/{matchId}/{sportsbooksIds}")
     suspend fun getTennisMatchOdds(
         @Path("matchId") matchId: Int,
         @Path("sportsbooksIds") sportsbookId: Int,
+        @Query("lineType") lineType: Int
+    ): List<GameOdds>?
+
+    /**
+     * The tennis counterpart of getGameOddsForSportsbooks, keyed by match id. For example,
+     * matchId 7, sportsbooks "10,12" and lineType 1 give tennisMatchOdds/7/10,12?lineType=1.
+     */
+    @GET("tennisMatchOdds/{matchId}/{sportsbooksIds}")
+    suspend fun getTennisMatchOddsForSportsbooks(
+        @Path("matchId") matchId: Int,
+        @Path("sportsbooksIds") sportsbooks: String,
         @Query("lineType") lineType: Int
     ): List<GameOdds>?
 
